The amount evaluator silently wraps around when a result is too large for a long. An expression like "9999999999*9999999999" or "9223372036854775807+1" comes back as an unrelated number, sometimes positive and plausible-looking, and the amount screens would then act on it. Any expression whose exact value does not fit in a long should be rejected with -1, the same as every other invalid input. This applies to addition, subtraction, multiplication, division and negation. Results that do fit, including negative ones and truncating division, must stay exactly as they are today.

The parser handles precedence correctly, but it does all arithmetic with plain long operators. In parseExpr the loop uses `result += parseTerm()` and `result -= parseTerm()`. In parseTerm it uses `result *= parseFactor()` and `result /= divisor`. In parseFactor unary minus is `-parseFactor()`. Java long arithmetic never throws on overflow. It wraps modulo 2^64. The catch in evaluate therefore never sees a problem, and the wrapped value is returned as if it were the answer.

The input side is already guarded. A digit run too long for a long makes Long.parseLong throw, and evaluate turns that into -1, as the comment in parseFactor says. The gap is only in combining values that each fit. Two ten-digit numbers are each far inside the range, but their product is not.

Take "9999999999*9999999999". The exact product is 99999999980000000001. Today that wraps to 99999999980000000001 minus 5 times 2^64, which is 7766279611452241921. That value is below 2^63, so it is a positive, perfectly ordinary long. A caller checking for -1 or for a negative value would accept it as a crafting amount. Similarly, "9223372036854775807+1" gives Long.MIN_VALUE today, -9223372036854775808. With the change, both expressions give -1.

The tool Java already provides is the Math exact family: Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. Each throws ArithmeticException when the true result does not fit. evaluate already catches Exception and returns -1, and parseTerm already throws ArithmeticException for division by zero. Overflow then flows through the same failure path without any new signalling, flag or return convention.

I prefer this to widening to BigInteger or double and range-checking at the end. BigInteger would replace every operation and the Long.parseLong call for no benefit to callers, who want a long anyway. Double would lose precision well before the long limit. A final range check on a wrapped long is useless, because the wrap has already happened. Checking at each operation is the only place the information still exists.

Division needs its own care, because no exact helper covers it on every Java version a mod like this may target. Only one quotient of two longs overflows: Long.MIN_VALUE divided by -1. The true value is 2^63, which wraps back to Long.MIN_VALUE. I handle this with an explicit test next to the existing zero-divisor check, pulled into a small private divide helper inside Parser. The helper keeps the existing "div by zero" ArithmeticException and the truncation-toward-zero comment, so "7/2" is still 3 and "-7/2" is still -3. It just adds the one missing case.

Unary minus has its own overflow: negating Long.MIN_VALUE returns Long.MIN_VALUE. That value cannot come from a literal, since "9223372036854775808" already fails in parseLong. It can be produced by arithmetic, though, as in "-(0-9223372036854775807-1)". Math.negateExact rejects that. The repeat behaviour stays: "--3" is 3 and "-2*3" is -6, because only the negation primitive changes and the recursion stays the same. I update the comment there to say so.

Order of evaluation is unchanged. `result = Math.addExact(result, parseTerm())` still evaluates parseTerm first and advances pos exactly as the compound assignment did. Left associativity of subtraction still comes from the loop, so "8-3-2" is 3. Nothing about the pos cursor or the leftover-character check in evaluate moves. The class Javadoc and the header comment list the failure cases returning -1, so both gain overflow as one more such case. Neither says anything that the change makes false.

For callers, the amount screens simply return evaluate's result. The only visible difference is that expressions which used to produce a wrapped number now produce -1. The existing test expectations stay as they are: " 2 * (3 + 4) " is 14, "-(64/8) + 2" is -6, "2 +", "12 stacks" and "5/0" are -1. One case stays ambiguous: a genuine result of -1, such as "0-1", still looks like failure. That is already true today and is outside this change.

Tests should pin each operator at the boundary. "9223372036854775807" alone still evaluates to itself. "9223372036854775807+1" and "0-9223372036854775807-2" give -1. "9999999999*9999999999" gives -1, while "3037000499*3037000499", which fits, gives its exact product. "(0-9223372036854775807-1)/-1" gives -1, and "-(0-9223372036854775807-1)" gives -1. A few ordinary cases guard against regressions: "7/2" is 3, "-7/2" is -3, "--3" is 3 and "8-3-2" is 3.

@@ -1,7 +1,9 @@
 /*
  * Evaluates integer arithmetic with +, -, *, /, parentheses and unary minus by recursive descent
  * over the text with its whitespace removed. It returns -1 for blank input, for any parse or
- * arithmetic error, and when characters are left over. parseExpr, parseTerm and parseFactor call
+ * arithmetic error (including any result that does not fit in a long), and when characters are
+ * left over. All arithmetic is overflow-checked rather than wrapping. parseExpr, parseTerm and
+ * parseFactor call
  * each other in precedence order, and all of them advance the shared pos cursor.
  */
 package net.solvetro.greatstorage.crafting;
@@ -10,7 +12,7 @@
  * 简单数学表达式计算器。
  * 支持：加减乘除、括号、负号。
  * 不支持：变量、函数。
- * 失败返回 -1。
+ * 失败返回 -1；任何一步结果超出 long 范围（溢出）同样视为失败，返回 -1。
  */
 public final class ExpressionEvaluator {
 
@@ -40,8 +42,10 @@
             // Looping instead of recursing keeps subtraction left-associative, so "8-3-2" gives 3.
             while (pos < text.length()) {
                 char c = text.charAt(pos);
-                if (c == '+') { pos++; result += parseTerm(); }
-                else if (c == '-') { pos++; result -= parseTerm(); }
+                // addExact and subtractExact throw on wrap-around instead of returning a bogus
+                // value; evaluate turns that ArithmeticException into -1.
+                if (c == '+') { pos++; result = Math.addExact(result, parseTerm()); }
+                else if (c == '-') { pos++; result = Math.subtractExact(result, parseTerm()); }
                 else break;
             }
             return result;
@@ -51,13 +55,11 @@
             long result = parseFactor();
             while (pos < text.length()) {
                 char c = text.charAt(pos);
-                if (c == '*') { pos++; result *= parseFactor(); }
+                // "9999999999*9999999999" would otherwise wrap to a positive, plausible-looking long.
+                if (c == '*') { pos++; result = Math.multiplyExact(result, parseFactor()); }
                 else if (c == '/') {
                     pos++;
-                    long divisor = parseFactor();
-                    if (divisor == 0) throw new ArithmeticException("div by zero");
-                    // Long division truncates toward zero, so "7/2" is 3 and "-7/2" is -3.
-                    result /= divisor;
+                    result = divide(result, parseFactor());
                 }
                 else break;
             }
@@ -68,9 +70,10 @@
             if (pos >= text.length()) throw new RuntimeException("unexpected end");
             char c = text.charAt(pos);
             // Unary minus binds to a single factor and may repeat, so "--3" is 3 and "-2*3" is -6.
+            // negateExact rejects Long.MIN_VALUE, whose negation does not fit in a long.
             if (c == '-') {
                 pos++;
-                return -parseFactor();
+                return Math.negateExact(parseFactor());
             } else if (c == '(') {
                 pos++;
                 long result = parseExpr();
@@ -89,5 +92,17 @@
             }
             throw new RuntimeException("unexpected char: " + c);
         }
+
+        /**
+         * Truncating long division that rejects a zero divisor and the single quotient a long
+         * cannot hold.
+         */
+        private static long divide(long dividend, long divisor) {
+            if (divisor == 0) throw new ArithmeticException("div by zero");
+            // Long.MIN_VALUE / -1 is 2^63, which silently wraps back to Long.MIN_VALUE.
+            if (dividend == Long.MIN_VALUE && divisor == -1) throw new ArithmeticException("overflow");
+            // Long division truncates toward zero, so "7/2" is 3 and "-7/2" is -3.
+            return dividend / divisor;
+        }
     }
 }
